Callers that show the light and dark image URL fields cannot influence the layout node that holds them. There is no way to give that row padding, a width or a test tag without wrapping it in another layout. Let callers optionally supply a Modifier for the row itself. Existing constructor calls must compile unchanged and produce the same layout as today.

The body that emits the two URL fields sets `baseModifier` to the bare `Modifier` and passes exactly that to `composer.materialize`. The constructor behind it takes `imageUrlLight`, `onClick`, `message`, `isInDarkTheme`, `onDismiss` and `imageUrlDark`, and delegates with a `caseIndex` of 1. None of those arguments is a modifier for the row, so the node always gets an empty chain. A caller who wants padding or a test tag has to add a wrapper node just for that.

I want a second constructor that takes a `Modifier` first, followed by the same six arguments in the same order. It delegates to the existing six-argument constructor and then stores the modifier in a private `layoutModifier` property. That property starts as `Modifier`, so every other way of constructing the class leaves it empty. I considered a default parameter on the existing constructor, but a separate overload leaves the present signature exactly as it is, including for already compiled callers. I also considered a seventh captured slot, but that would widen the constructor both cases share for a value that only this body reads.

In the body, `materialize` should receive `layoutModifier`, while `baseModifier` has to stay the bare `Modifier`. It is a general starting point for modifiers, and code further down probably builds on it for the children. If I replaced `baseModifier` itself, a caller's padding could end up on the fields or on the space between them as well as on the row. Changing only the argument of `materialize` keeps the supplied chain on the one node. The call also stays where it is, ahead of the node being started, so a composed modifier is still resolved outside the node.

Take a caller that wants `Modifier.padding(16.dp)` on the row. Today there is no argument to pass it through, and `materialize` receives the bare `Modifier` regardless. With the new constructor, `layoutModifier` holds the padding chain and `materialize` receives that, so the row is inset by 16.dp. A caller using the six-argument constructor gets a `layoutModifier` equal to `Modifier`, so `materialize` receives the same value as it does now.

The property has to be a `var`, because a secondary constructor body cannot assign a `val` that already has an initializer. It is private and is written only while the object is being constructed, so it behaves as fixed afterwards. A caller that wants a different modifier creates a new instance, just as it would for any other argument. A test should compose the body through the new constructor with a `testTag` and check that exactly one node carries the tag and that it contains both fields. A second test should use the six-argument constructor and check that the row's bounds match those from passing a bare `Modifier` explicitly.

@@ -77,6 +77,28 @@
         onDismiss: ba_2,
         imageUrlDark: MutableState<Any?>,
     ) : this(1, imageUrlLight, onClick, message, isInDarkTheme, onDismiss, imageUrlDark)
+
+    /**
+     * Modifier for the layout node that case 1 emits. It stays the empty Modifier unless the
+     * constructor below sets it, and it is never written after construction.
+     */
+    private var layoutModifier: Modifier = Modifier
+
+    /**
+     * Selects case 1 like the constructor above, and also applies [modifier] to the layout node
+     * that holds both fields. The fields themselves do not receive it.
+     */
+    constructor(
+        modifier: Modifier,
+        imageUrlLight: MutableState<Any?>,
+        onClick: db_2,
+        message: v0_2,
+        isInDarkTheme: a2_2,
+        onDismiss: ba_2,
+        imageUrlDark: MutableState<Any?>,
+    ) : this(imageUrlLight, onClick, message, isInDarkTheme, onDismiss, imageUrlDark) {
+        layoutModifier = modifier
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -112,7 +134,10 @@
                     val keyHash = composer.compoundKeyHash
                     val locals = composerImpl.currentCompositionLocalMap
                     val baseModifier = Modifier
-                    val materialized = composer.materialize(baseModifier)
+                    // Only the layout node takes the caller's modifier. baseModifier stays empty
+                    // because the children below start from it, and they must not repeat the
+                    // caller's padding, size or tags.
+                    val materialized = composer.materialize(layoutModifier)
                     val nodeConstructor = h_2.b
                     // A fresh node is created only while inserting; otherwise the existing node is
                     // reused. The endNode near the end of this branch must close it.
